On the camera Wi-Fi password screen the only way to send the new password is to tap the button. Pressing Done (or a hardware Enter key) after typing does not submit anything, and the on-screen keyboard stays up over the progress dialog once the button is tapped. The keyboard action should submit the password through the same length check as the button, and the keyboard should close once a valid password is sent. A single key press or tap must never send the password to the camera twice while a request is still running.

Today `onCreate` gives the password field no editor action of its own. All the logic lives inside the button's anonymous `onClick`. It reads the text and refuses anything shorter than 8 or longer than 63 characters with the `info_wifi_password_length` toast. Otherwise it starts a fresh `SetWifiPasswordTask`. The field is a plain `EditText`, so what the keyboard's action key does is left to the layout and the system. At best it closes the keyboard, and nothing reaches the camera. The user has to dismiss the keyboard and then find the button.

The fix is to give the field an editor action that runs the same path as the button. To avoid two copies of the validation, I move the body of `onClick` into a private method, `submitPassword`. Both the click listener and a new `TextView.OnEditorActionListener` call it. The length rule, its comment and the toast text stay exactly as they are, only relocated. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key shows and reports Done whatever the layout says. The field is probably single-line, as password fields usually are. If it is not, the IME option has no effect, and the Enter-key branch below still covers it.

The listener needs care. A soft keyboard reports `IME_ACTION_DONE` once. A hardware Enter key arrives with `actionId` set to something else and a non-null `KeyEvent`, and the listener is called for both the press and the release. If I acted on every Enter event, one keystroke would start two tasks and write the password twice over PTP/IP. So on Enter I submit only on `ACTION_DOWN`. I still return true for the release so the event is consumed and does not insert a newline or move focus. Any other action returns false and keeps its default behaviour.

Even with that, two submissions can race: a Done press right after a tap, or a tap that lands before the progress dialog is shown. The task is created fresh each time and nothing tracks it. I add a `runningTask` field. `submitPassword` returns early while it is non-null. `onPostExecute` clears it first, before dismissing the dialog and before the success or failure branch. After a failure the user can therefore retry, and `showFailure` behaves as before. Callers will notice one difference: a second tap while a request is in flight is now ignored instead of starting another write.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only after validation passes. If the length check fails, the toast appears and the keyboard stays up so the user can correct the text straight away. I check the service for null rather than assume it. That is the only new system-service call, and the new lines need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

I considered attaching an `OnKeyListener` to the field instead. It sees only hardware keys and misses the soft-keyboard action, which is the common case on phones. The editor action listener handles both. I also considered disabling the button while the task runs. That would not stop the keyboard path, so a field that guards the single entry point is simpler.

Two examples. Typing `abc` and pressing Done today leaves the screen unchanged. With the new lines, `submitPassword` sees a length of 3, which is below 8, shows the length toast and returns, and the keyboard stays open. Typing `camera-pass-01` (14 characters) and pressing Done today sends nothing. With the new lines the keyboard closes, the progress dialog appears and the task writes the password. On success the screen toasts `info_wifi_password_changed` and finishes, exactly as a button tap does now.

A test should cover three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a 14-character password starts the task. Enter down followed by Enter up starts only one task. A 7-character password from either path shows the length toast and sends nothing. The existing Robolectric setup test only builds the activity, and it should keep passing, since `setup()` goes through `onCreate` unchanged apart from the IME option and the extra listener.

@@ -1,12 +1,17 @@
 package com.jalnevo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnevo.lib.PtpipInitiator;
@@ -22,6 +27,7 @@
 public class ChangeWifiPasswordActivity extends SettingTabBaseActivity {
 
     private EditText passwordText;
+    private SetWifiPasswordTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +37,53 @@
         setTitle(R.string.title_change_wifi_password);
 
         passwordText = (EditText) findViewById(R.id.change_wifi_password_text);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release; send only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.change_wifi_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordText.getText().toString();
-                // A Wi-Fi (WPA2) passphrase is 8 to 63 characters; any other length is refused
-                // here and never sent to the camera.
-                if (password.length() < 8 || password.length() > 63) {
-                    Toast.makeText(getApplicationContext(), R.string.info_wifi_password_length, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                new SetWifiPasswordTask(password).execute();
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Validates the entered password and sends it, unless a request is already running. Used by
+     * both the button and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        if (runningTask != null) {
+            return;
+        }
+        String password = passwordText.getText().toString();
+        // A Wi-Fi (WPA2) passphrase is 8 to 63 characters; any other length is refused
+        // here and never sent to the camera.
+        if (password.length() < 8 || password.length() > 63) {
+            Toast.makeText(getApplicationContext(), R.string.info_wifi_password_length, Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+        runningTask = new SetWifiPasswordTask(password);
+        runningTask.execute();
     }
 
     public static void startView(Activity activity) {
@@ -89,6 +129,7 @@
 
         @Override
         protected void onPostExecute(PtpipCommandResult result) {
+            runningTask = null;
             if (dialog != null && dialog.getDialog() != null) {
                 dialog.dismissAllowingStateLoss();
             }
